The push popup only ever shows the alert text of a notification. Custom messages that carry no alert come through with their text in the message extra, and the popup then opens blank. Also, if a second push arrives while the popup is already on top and the launch mode reuses the page, it keeps showing the old text. The popup should show the alert when there is one and the message text otherwise, and it should refresh to the newest push when it is reused. Otherwise users miss what they were just sent.

Today `onCreate` configures the window, sets the `pushbrowser` layout, and then assigns `mContent = getIntent().getStringExtra(JPushInterface.EXTRA_ALERT)` before calling `init()`. `init()` looks up the views and writes `mContent` into `mContentView`. The alert extra is the only place the text comes from. The comment above that assignment already admits it turns `mContent` into null when the alert extra is absent.

That is the gap. JPush delivers two kinds of payload. Notifications carry their visible text as the alert. Custom messages carry it in `JPushInterface.EXTRA_MESSAGE` and usually have no alert at all. If a receiver forwards a custom message's extras to this activity, `getStringExtra(EXTRA_ALERT)` returns null and the text view is set to null, so the user sees an empty box between the three buttons.

The second weakness is freshness. The text is read exactly once, in `onCreate`. If the activity is declared singleTop or singleTask, or the receiver starts it with the single-top flag, a new push while the popup is showing goes to `onNewIntent` instead of a new instance. That method is not overridden here, so the default keeps the old intent and nothing touches `mContentView`. I still have to check how the manifest and the receiver launch this page, but the override is harmless when it never fires. Without it, reusing the page would be silently wrong.

My plan is to move the extraction into one small helper that takes an `Intent` and returns the text to display. It returns the alert when it is non-null and non-empty. Otherwise it returns the message extra when that is non-null, and otherwise the empty string. `onCreate` calls it where the direct `getStringExtra` call is now. A new `onNewIntent` override calls `super`, calls `setIntent(intent)` so later `getIntent()` calls see the newest push, runs the helper, and writes the result into `mContentView`.

I prefer one helper over repeating the two lookups because both entry points must agree on precedence. A single method also makes that order the obvious thing to test.

I considered changing `init()` so it reads the intent itself. That would couple view setup to intent parsing, and `init()` would then have to run again on every new intent, re-binding click listeners for nothing. Keeping `init()` as pure view wiring and updating only the text in `onNewIntent` is smaller and matches how the file is split today. I also considered preferring the message over the alert. A notification that happens to carry both should keep showing what the system tray showed, so the alert wins.

Now the edge cases. An alert that is present but empty falls through to the message, because an empty alert is as useless on screen as a missing one. When neither extra is present, the helper returns "" rather than null. That restores the field's own default and matches what the user sees today, since a TextView shows nothing for null as well. So the only visible change in that case is that `mContent` is never null afterwards.

In `onNewIntent`, `mContentView` is already set, because `onNewIntent` is only delivered to an existing instance that has been through `onCreate` and therefore `init()`. Still, I check it against null, since the field starts out null and the check costs nothing. The buttons and `onKeyDown` are untouched. Close and enter still dismiss with the a2/a1 transition, and the more button still opens the same page.

Some examples. For an intent with alert "Sale starts today" and no message, the current code shows "Sale starts today" and the new code shows the same. For an intent with no alert and message "Your order shipped", the current code sets the text to null and shows nothing, while the new code shows "Your order shipped". Suppose the popup is showing "A" and a reused instance then receives an intent whose alert is "B". The current code keeps showing "A"; the new code shows "B", and `getIntent()` now returns the second intent.

The file's comments need to follow along. The header says the text is read from the alert extra, so it should mention the message fallback and the refresh on a new push. The comment beside `mContent` in `onCreate` claims the field becomes null without an alert, which will no longer be true. The field itself deserves a short note that it always holds the text currently shown. The `init()` javadoc should say that later pushes update only the text.

A test should pin down the precedence of the helper. Alert only gives the alert. Message only gives the message. Both give the alert. An empty alert plus a message gives the message. Neither gives "". A second test should start the activity, deliver a new intent through `onNewIntent`, and assert that the content view's text and `getIntent()` both reflect the second push.

@@ -1,6 +1,8 @@
 /*
- * Pops up a full-screen, title-less page showing a push alert's text, read from the JPush alert
- * extra, with three buttons. Close dismisses the page, the more button opens a web page through
+ * Pops up a full-screen, title-less page showing a push's text, read from the JPush alert extra
+ * or, for custom messages that carry no alert, from the JPush message extra, with three buttons.
+ * A push that arrives while the page is already on top replaces the text shown. Close dismisses
+ * the page, the more button opens a web page through
  * ACTION_VIEW, and enter starts HaLogo and then dismisses. onCreate must configure the window, set
  * the layout and read the text before calling init, because init looks up the views and writes
  * mContent into the text view. Close and enter both route through onKeyDown with a synthetic back
@@ -27,6 +29,7 @@
  */
 
 public class PushActivity extends Activity implements View.OnClickListener {
+	// Text of the push currently shown; never null once read from an intent.
 	private String mContent = "";
 	private Button mCloseBtn = null;
 	private Button mMoreBtn = null;
@@ -35,7 +38,7 @@
 
 	/**
 	 * The view lookups only succeed after setContentView, so this must run after the layout is
-	 * set.
+	 * set. It runs once; later pushes only update the text, see onNewIntent.
 	 */
 	void init() {
 
@@ -63,10 +66,38 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(com.other.jx.R.layout.pushbrowser);
 
-		// Overwrites the "" default, and becomes null when the intent carries no alert extra.
-		mContent = getIntent().getStringExtra(JPushInterface.EXTRA_ALERT);
+		// Alert text first, then the custom message text, and "" when the push carries neither.
+		mContent = readContent(getIntent());
 
 		init();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A reused page must show the newest push, not the one it was created for.
+		setIntent(intent);
+		mContent = readContent(intent);
+		if (mContentView != null) {
+			mContentView.setText(mContent);
+		}
+	}
+
+	/**
+	 * Returns the text to show for a push: the alert when it is not empty, otherwise the custom
+	 * message, otherwise "".
+	 */
+	private String readContent(Intent intent) {
+		String alert = intent.getStringExtra(JPushInterface.EXTRA_ALERT);
+		if (alert != null && alert.length() > 0) {
+			return alert;
+		}
+		String message = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
+		if (message != null) {
+			return message;
+		}
+		return "";
 	}
 
 	@Override
